The dynamic quantity columns in the delivery plan report can't be filtered by number. Header filters count as numeric only when the column name ends in "qty", which fits the fixed columns. The per-date quantity columns are keyed by their sub-entry field key, so their filters fall through to the text handling, even though they are shown as quantities. Filters on those columns should compare numerically, the same way filters on the fixed quantity columns do. A non-numeric value typed into any quantity column filter should give a clear business message instead of a broken filter expression.

At present, `getFilters` sorts each table head filter item into one of three routes. The two time columns go through `RptUtils.transformTimeFilters`. Any property whose name ends with "qty" becomes a raw expression built from the name, the compare type and `item.getValue()`. Everything else goes to `RptUtils.transformTextFilters`. The "qty" suffix test is a naming convention that only the fixed fields follow: `goodprodinvqty`, `defprodinvqty`, `nonstandardqty` and `totalqty`.

The dynamic columns are different. `getColumns` gives each `COLUMNMAP` entry the field type "qty" and sets zero-show, so the user sees a quantity and filters it as one. The key of such a column, however, is the sub-entry field key, and nothing makes that key end in "qty". A filter like "greater than 10" on one of these columns therefore reaches the text conversion. That conversion probably produces a string comparison or a like-pattern, not a numeric comparison. This is the gap.

The report already knows which columns are dynamic. `COLUMNMAP` is rebuilt at the start of `query` and filled by `RptUtils.getNewDataSet` before the header filter loop runs. When `getFilters` is called, the map therefore holds exactly the dynamic column keys of this run. I will add a small private check that treats a property as a quantity column when its name ends in "qty" or when it is a key of `COLUMNMAP`. `getFilters` will use that check instead of the bare suffix test. I prefer this to guessing from the key's shape, because the keys come from stored data, while the map is the same source `getColumns` uses to label the columns as quantities. Both places then agree on what a quantity column is.

A second weakness comes into play once more columns take this route. The value is pasted into the expression exactly as typed. For a value of "10" on `totalqty`, the expression is "totalqty > 10", which is fine. A value of "abc" gives "totalqty > abc", which the dataset filter probably rejects as an unknown field, with a confusing error. I will normalise the value through `BigDecimal`, using its plain string form. If parsing fails, or the value is null or blank, I will throw a `KDBizException` with a localised message, in the same style as the existing "plan number is empty" check. That message gets the next resource id, "DocumentsPlanQueryPlugin_1", and names the property. For valid numbers the expression text stays as it is today: "10" still gives "10", and "10.50" gives "10.50". Scientific input such as "1e2" becomes "100".

Here are two worked examples. First, take a header filter "> 10" on a dynamic column whose key does not end in "qty". Today it goes through `transformTextFilters`. With the new check it becomes the expression "<key> > 10" and compares numerically. That relies on `getNewDataSet` probably creating the dynamic columns as numeric fields, which their "qty" display type suggests. Second, take "= abc" on `totalqty`. Today it builds "totalqty = abc". With the new code the user gets the business message before any filter is applied to the dataset.

Some things stay the same. The time columns still take their own route, because that check comes first. Text columns are untouched. The order of the filters in the list, and the way `query` applies them one after another, do not change. The only change a caller of the fixed quantity columns can notice is the clear error on non-numeric values. I also need to update the inline comment in `getFilters` and the `COLUMNMAP` field comment, since the map now also drives filter classification. The class needs a new import of `java.math.BigDecimal`.

For edge cases: a dynamic key that happens to end in "qty" already took the numeric route and still does. A filter item on a column that is not in this run's `COLUMNMAP`, for example one left over from a previous plan, falls through to text handling as before. A test should pin down several things. A dynamic column key produces a numeric expression. Fixed quantity columns keep producing "name op value" for numeric input. A blank or non-numeric value raises `KDBizException` and does not yield an expression. The time and text routes return what they return today.

@@ -8,6 +8,7 @@
  */
 package kd.mmc.mrp.report.rpt;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
 public class DocumentsPlanQueryPlugin extends AbstractReportListDataPlugin {
 
 	/**
-	 * Replaced at the start of every query; it is null until query has run.
+	 * Replaced at the start of every query; it is null until query has run. Its keys are the
+	 * dynamic quantity columns, which both getColumns and the header filters treat as quantities.
 	 */
 	protected Map<String, String> COLUMNMAP;
 
@@ -115,16 +117,41 @@
 		List<String> filters = new ArrayList<>(8);
 		for (FilterItemInfo item : filterInfo.getTableHeadFilterItems()) {
 			String propName = item.getPropName();
-			// The two time columns go through the time filter conversion; names ending in "qty"
-			// become a raw comparison such as "totalqty > 10"; everything else is treated as text.
+			// The two time columns go through the time filter conversion; quantity columns (names
+			// ending in "qty" and the dynamic columns) become a numeric comparison such as
+			// "totalqty > 10"; everything else is treated as text.
 			if (StringUtils.equals("releasetime", propName) || StringUtils.equals("modifytime", propName)) {
 				filters.addAll(RptUtils.transformTimeFilters(item));
-			} else if (propName.endsWith("qty")) {
-				filters.add(propName + " " + item.getCompareType() + " " + item.getValue());
+			} else if (isQtyColumn(propName)) {
+				filters.add(propName + " " + item.getCompareType() + " " + toQtyValue(item));
 			} else {
 				filters.addAll(RptUtils.transformTextFilters(item));
 			}
 		}
 		return filters;
 	}
+
+	/**
+	 * 数量列：固定的 qty 列，以及本次查询生成的动态列
+	 */
+	private boolean isQtyColumn(String propName) {
+		if (propName.endsWith("qty")) {
+			return true;
+		}
+		return COLUMNMAP.containsKey(propName);
+	}
+
+	/**
+	 * 数量列过滤值转为数字文本，非数字时提示
+	 */
+	private String toQtyValue(FilterItemInfo item) {
+		Object value = item.getValue();
+		String text = value == null ? "" : value.toString().trim();
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new KDBizException(String.format(ResManager.loadKDString("数量列“%s”的过滤值必须是数字。",
+					"DocumentsPlanQueryPlugin_1", "mmc-mrp-report"), item.getPropName()));
+		}
+	}
 }
